The systems tree picks a cell's text colour and its fill by different rules, so the two can clash. A cell that the tree reports as selected gets highlighted text, but it gets the selection fill only if the node's own selected type is 2. Spare-highlighted cells never have their text checked for legibility, although member-highlighted cells do. Text and fill should always agree. A cell selected by either the tree or the node should look fully selected, even when it is also member- or spare-highlighted. Spare highlighting should get the same text treatment as member highlighting. All other cells should keep today's colours.

The renderer answers one visual question in two places. getForeground decides what colour the text has, and paint decides what colour goes behind it. Each walks through its own chain of conditions over the same node, and the chains are not the same. Wherever they differ, a cell can end up with text chosen for a background that is not there.

The first difference is selection. getForeground looks at the selected field, which comes from the tree, and returns textHighlightText at once when it is true. paint never consults that field. It uses the selection fill only when object.getSelectedType() is 2. So there are two notions of being selected, one held by the tree and one held by the node, and nothing in this code makes them coincide.

The second difference is spare highlighting. paint handles a highlighted type of 2 with memberHighlight and a highlighted type of 3 with spareHighlight. getForeground handles only 2, where it asks JCRMColorManager.useTextHighlightText whether the highlight text colour is the better choice on that background. For 3 it asks nothing, so the text stays windowText or textInactiveText however dark the spare colour happens to be.

Take a node with selected true, a selected type of 1 and a highlighted type of 1. Under the present lines getForeground returns textHighlightText, while paint falls through all three of its tests and keeps getBackground(). The text colour meant for a selection bar lands on the plain background, and if both are light the label nearly disappears. Under the new rule the fill is selection and the text is textHighlightText, which is the pair those two colours are meant to form.

Now take selected false, a selected type of 1, a highlighted type of 3 and a system whose connection value is 2. Today the fill is spareHighlight and the text is windowText, with no check at all. Under the new rule the fill is still spareHighlight, but the colour manager is asked about spareHighlight against windowText. If it prefers highlight text, the cell gets textHighlightText, and otherwise it keeps windowText as now.

The cause is duplication, so I want one decision that both methods share. A private method, getFillColorName, returns "selection", "memberHighlight", "spareHighlight" or null for a plain cell. paint turns that name into a colour, and getForeground picks text to suit it. If another kind of highlight is introduced later, it goes into that one method and the text follows without anybody having to remember a second chain.

A smaller fix is possible: add the selected field to the test in paint and a branch for 3 in getForeground. That would repair both symptoms, but it leaves two parallel chains that can drift apart again in the same way. It would also copy the useTextHighlightText block a second time with only the colour name changed. The shared decision is hardly more work and removes the reason for the mismatch.

The other direction for the selection case would be to ignore the tree and let text follow only the node's selected type. I prefer honouring either source. The present getForeground already gives the tree's selection precedence over everything else, and a selected row without a selection fill is not what a user expects from a tree. A node whose selected type is 2 while the tree does not report it selected is painted with the selection fill today, and that has to survive too. Accepting either one covers both.

One visible consequence follows from this. A cell that the tree reports as selected, whose selected type is not 2 and whose highlighted type is 2 or 3, currently shows the member or spare fill under selection-coloured text. It now shows the selection fill. That agrees with the order paint already applies between a selected type of 2 and the highlighted types, where selection wins, so I am extending an existing precedence and not inventing one.

Connection state needs care, because today it is set first and then possibly overridden. For a member highlight with a connection value of 1, the text becomes textInactiveText, and it changes to textHighlightText only if the colour manager prefers that on the member colour. I turn the order round: highlight text returns early when it is preferred, and the inactive test runs afterwards. The outcome for that node is the same either way. The spare highlight gets the identical rule, so an inactive node on a pale spare fill still reads as inactive.

Reordering also means the connection field is no longer looked up for cells whose text colour the fill has already settled. Its value was overwritten in those cases anyway, so no colour depends on it. I move the lookup into a small method, isSystemInactive, keeping the null test on the system and the comparison with 2 exactly as they stand. The colour passed to useTextHighlightText as the text colour is still windowText, because at that point foreground has not been touched.

The null node matters as well. getForeground returns windowText early when object is null, and that guard stays in front of everything new. JLabel's own construction probably asks for the foreground before any node has been set, so the answer has to be computable then. getFillColorName returns null for a missing node, which makes paint fall back to getBackground(), just as the defaults of 1 do at present. I keep computing on demand and do not store a colour when the cell is configured, since the existing design reads the node at painting time and a stored colour could go stale if the node's type changes in between.

For the rest of the program the class looks the same. HeronSystemTree creates the renderer with no arguments and hands it to setCellRenderer, and neither the constructor nor any public signature is affected. The new methods are private, and no new import is needed because RaidSystem and Integer are already in use. The comments that say which methods read the stored state need adjusting, since the tree's selection now influences the fill and not just the text.

A test should pin the pairs of fill and text, not either one alone. The cases worth having are selection by the tree only, by the node only, and by the tree on top of each highlighted type; member and spare highlights with the colour manager answering both ways; and an inactive system on a plain cell and on a highlighted one. A plain cell with a connection value of 2 should still give windowText on the ordinary background. Painting into an image and sampling a pixel away from the text is enough to check the fill, and getForeground can be called directly for the text.

@@ -1,8 +1,10 @@
 /*
  * Paints each node of the systems tree as a bold label with an overlay icon, a tooltip equal to
  * its text, and colours taken from JCRMColorManager. getTreeCellRendererComponent keeps the node
- * and its selection, focus and rollover state in fields, and getForeground and paint read those
- * fields. paint fills the cell in a colour chosen from the node's selected and highlighted type,
+ * and its selection, focus and rollover state in fields, which are read while the cell is drawn.
+ * getFillColorName decides from the tree's selection and the node's selected and highlighted type
+ * which colour lies behind the cell, and getForeground picks a text colour to suit that fill.
+ * paint fills the cell in the chosen colour, or in the plain background when there is none,
  * draws a border for focus or rollover, then lets JLabel draw the text and icon.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
@@ -73,6 +75,36 @@
       return this;
    }
 
+   /**
+    * Get the name of the color that fills the current cell, or null when the cell keeps its plain
+    * background. Both getForeground and paint decide from this, so that text and fill agree.
+    */
+   private String getFillColorName()
+   {
+      if (object == null)
+         return null;
+      // A cell is shown as selected when either the tree or the node itself says so, and that
+      // takes precedence over highlighting.
+      if (selected || object.getSelectedType() == 2)
+         return "selection";
+      switch (object.getHighlightedType())
+      {
+         case 2:
+            return "memberHighlight";
+         case 3:
+            return "spareHighlight";
+         default:
+            return null;
+      }
+   }
+
+   /** Tell whether the current node's system reports a connection value other than 2. */
+   private boolean isSystemInactive()
+   {
+      RaidSystem system = object.getSystem();
+      return (system != null) && ((Integer)system.getGUIfield("connection")).intValue() != 2;
+   }
+
    /** Get the foreground color used to display the text of the cell. */
    public Color getForeground()
    {
@@ -81,62 +113,31 @@
       Color foreground = JCRMColorManager.getColor("windowText");
       if (object == null)
          return foreground;
-      // Tree selection takes precedence over connection state and highlighting.
-      if (selected)
-      {
-         foreground = JCRMColorManager.getColor("textHighlightText");
-         return foreground;
-      }
-      RaidSystem system = object.getSystem();
-      // Text turns inactive when the node's system reports a connection value other than 2; a
-      // selected or highlighted type of 2 below can still override this.
-      if ((system != null) && ((Integer)system.getGUIfield("connection")).intValue() != 2)
+      // Selection takes precedence over connection state and highlighting.
+      String fillColorName = getFillColorName();
+      if ("selection".equals(fillColorName))
+         return JCRMColorManager.getColor("textHighlightText");
+      // With member or spare highlighting, highlight text is used only when the colour manager
+      // prefers it on that background.
+      if (fillColorName != null
+          && JCRMColorManager.useTextHighlightText(JCRMColorManager.getColor(fillColorName), foreground))
+         return JCRMColorManager.getColor("textHighlightText");
+ 
+      // Reached only when the fill does not call for highlight text.
+      if (isSystemInactive())
          foreground = JCRMColorManager.getColor("textInactiveText");
- 
-      int highlightedType = object.getHighlightedType();
-      int selectedType = object.getSelectedType();
-      if (selectedType == 2)
-      {
-         
-         foreground = JCRMColorManager.getColor("textHighlightText");
-      }
-      else if (highlightedType == 2)
-      {
-		// With member highlighting, the text colour changes only when the colour manager prefers
-		// highlight text on that background.
-		if (JCRMColorManager.useTextHighlightText(JCRMColorManager.getColor("memberHighlight"),JCRMColorManager.getColor("windowText")))
-		{
-		   foreground = JCRMColorManager.getColor("textHighlightText");
-		}
-      }
       return foreground;
    }
 
    /** Fill the cell with its selection or highlight color, draw the focus/rollover border, then the label. */
    public void paint(Graphics g)
    {
-      // Defaults of 1 leave the plain background fill when there is no node.
-      int highlightedType = 1 ;
-      int selectedType = 1 ;
-
-      g.setColor(getBackground());
-      if (object != null)
-      {
-         highlightedType = object.getHighlightedType();
-         selectedType = object.getSelectedType();
-         if (selectedType == 2)
-         {
-            g.setColor(JCRMColorManager.getColor("selection"));
-         }
-         else if (highlightedType == 2)
-         {
-            g.setColor(JCRMColorManager.getColor("memberHighlight"));
-         }
-         else if (highlightedType == 3)
-         {
-            g.setColor(JCRMColorManager.getColor("spareHighlight"));
-         }
-      }
+      // There is no fill name for a plain cell or when there is no node.
+      String fillColorName = getFillColorName();
+      if (fillColorName == null)
+         g.setColor(getBackground());
+      else
+         g.setColor(JCRMColorManager.getColor(fillColorName));
       int offset = 0;
       getIcon();
       // Fills up to one pixel short of the width and height so the border drawn next fits inside
@@ -152,7 +153,8 @@
    }
 
    /**
-    * Set on each getTreeCellRendererComponent call and read by getForeground and paint for the
+    * Set on each getTreeCellRendererComponent call and read by getForeground, paint and the
+    * private methods that choose the fill and check the connection, always for the
     * cell being drawn.
     */
    private boolean selected, rollover, hasFocus;
